Choosing Revert with several open queues selected reloads all of them at once, with no chance to back out of an over-wide selection. Ask the user to confirm first, saying how many queues are affected. Reverting a single queue should stay immediate.

At present actionPerformedImpl reads the selected ids into selqq with getSelectedOpenQueueIds and goes straight on to build an IncrementalActionAutomaton. The size of the selection plays no part in that decision. As the header comment says, each step then calls reloadQueue for one id, so one click on Revert reloads everything selected. A reload probably discards whatever was changed locally in a queue, which makes a stray extra selection costly.

I put the question right after the ids are fetched, because there the count is known and nothing has started. Asking inside performStep would be worse: it would prompt once per queue, and declining halfway would leave some queues already reverted. I also limit the question to selections of more than one. The main view, the queue items view and the single queue view all create this action under the name "Revert", and in a single queue view the target is probably obvious, so an extra click there would only annoy. JOptionPane.showConfirmDialog with parentFrame_ as its parent is enough, and needs just one Swing import.

With selqq holding 12, 15 and 19, the present lines go directly to the automaton. The new lines first show "Revert all 3 selected queues?" and continue only on OK. With selqq holding just 12, the length is 1, the condition is false and the automaton is built as it is now. An empty selection also skips the question. Cancel and closing the dialog both give something other than OK_OPTION, so I compare against OK and return in every other case; no queue is touched then.

The header comment describes the flow, so it needs a sentence about the question. A test should pin down that one id raises no dialog, that several ids with OK proceed with the same array, and that Cancel or a closed dialog reloads nothing. It still has to be checked whether reloadQueue asks anything itself, since that would mean a second prompt.

@@ -3,12 +3,15 @@
  * IncrementalReloadQueue holding the selected ids to an IncrementalActionAutomaton labelled
  * "Reverting....", parented on the container's frame. Each performStep looks up the
  * QueueViewManager for one id through the shared OTViewManager and calls its reloadQueue.
+ * When more than one queue is selected the user is asked first; unless the answer is OK,
+ * nothing is reloaded.
  */
 package org.renvivel.ohs.ot.actions;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -50,6 +53,21 @@
 
 		
 		long[] selqq = queueContainer_.getSelectedOpenQueueIds();
+
+		if (selqq.length > 1)
+			{
+			// One click would reload every selected queue, so let the user back out before
+			// the first one is touched. Closing the dialog counts as cancelling.
+			int answer = JOptionPane.showConfirmDialog(parentFrame_,
+				"Revert all " + selqq.length + " selected queues?",
+				"Revert",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+				{
+				return;
+				}
+			}
 		
 
 		action  = new  IncrementalActionAutomaton(
